In the groups tab, selecting a group that is still waiting to be restored only hides the view-profile action. If the restore has failed in a way that suggests a manual retry, the selection menu gives no way to act on that. Please offer Retry there for such entries only, opening the existing restore dialog, so users need not leave selection mode to recover a group.

When the selection menu is prepared, the switch on groupKey.kind has one effect for a GROUP_RESTORE entry: viewProfileItem.setVisible(false). It never looks at the state of the restore, so an entry in RecoveryFailedSuggestManualRetry gets the same menu as any other restore entry. The click handling has no retry case either. The retry dialog does exist in showRestoreDialog, but its comment names the gesture listener as the caller. That listener calls both selectItem and showRestoreDialog, and a tap during selection probably goes to the former, so the dialog is out of reach until the mode ends.

I want the menu to open that same dialog instead of sending the retry itself. The dialog already asks for confirmation and takes a GroupRestoreStatus, so retrying from the menu and from the list keeps one path. I limit the action to RecoveryFailedSuggestManualRetry. For RecoveryFailed there is nothing to retry, and a Retry label leading to a dialog about deletion would mislead. The label reuses R.string.retry, so no new text or translation is needed. The item is added in code under an id of Menu.FIRST, which is 1 and far from generated resource ids. I leave its display mode at the default, so it probably lands in the overflow menu.

The menu outlives a single selection, because the mode is invalidated when another row is picked. The preparation step therefore has to take back what an earlier selection put there. Removing the item first and adding it only when the state matches covers every move between rows, and removing an id that is absent does nothing. The restore state can also change between preparing the menu and the tap, so the click reads the status again and opens the dialog only if the state still matches. Otherwise the tap opens nothing, which is better than a dialog meant for another situation.

Take a GROUP_RESTORE entry whose state is RecoveryFailedSuggestManualRetry. Today preparing the menu hides view-profile and does nothing more. With the change it hides view-profile and adds Retry, and choosing Retry passes the entry's status to showRestoreDialog. If the user then selects an entry of kind GROUP, Retry is removed and view-profile becomes visible, as it does today. An entry in RecoveryFailed, or one with a null state, gets no Retry, since the comparison is simply false.

A test should pin down the menu for a joined group, a retryable restore and an unrecoverable one, and then the move from a retryable row to a joined one, where a leftover item would show. It should also change the state between preparation and click and expect no dialog. One thing still has to be checked: the status is now read as soon as a restore entry is selected, so getGroupRestoreStatus must return an object for every such entry. Two comments also need to follow: the one at the top that names the selection actions, and the one on showRestoreDialog that names only the gesture listener.

@@ -3,7 +3,7 @@
  * RecyclerView and GroupsAdapter and routes list touches through GroupsItemTouchListener into a
  * gesture detector. Its GroupsGestureListener either opens a group or calls selectItem. selectItem
  * starts a support action mode with this fragment as the callback, so the four ActionMode.Callback
- * methods read adapter.selectedPosition to find the group for leave or view-profile and clear it
+ * methods read adapter.selectedPosition to find the group for leave, retry or view-profile and clear it
  * when the mode ends. onResume and onPause drive onFragmentShown and onFragmentHidden, which pair
  * the adapter updater, the tab timer and the group-count values.
  */
@@ -266,8 +266,15 @@
     }
 
     /**
-     * The gesture listener calls this for restore rows in the two failed states. A null state
-     * shows nothing. The listeners set below send a manual retry or delete the restore status.
+     * Id of the retry item that onPrepareActionMode adds to the selection menu. Menu.FIRST is far
+     * below the generated resource ids, so it does not clash with the inflated items.
+     */
+    private static final int ACTION_RETRY_RESTORE = Menu.FIRST;
+
+    /**
+     * The gesture listener calls this for restore rows in the two failed states, and the selection
+     * mode calls it for the state that suggests a manual retry. A null state shows nothing. The
+     * listeners set below send a manual retry or delete the restore status.
      */
     void showRestoreDialog(GroupRestoreStatus restoreStatus) {
         String restoreId = restoreStatus.id;
@@ -318,6 +325,9 @@
                 GroupKey groupKey = (GroupKey) this.adapter.getItem(groupsAdapterindex);
                 MenuItem viewProfileItem = menu.findItem(R.id.actionmode_view_profile);
                 if (!(groupKey == null || viewProfileItem == null)) {
+                    // The menu is reused when the selection moves, so a retry item added for an
+                    // earlier selection is removed first.
+                    menu.removeItem(ACTION_RETRY_RESTORE);
                     // View profile is shown for joined groups and hidden for restore entries.
                     switch (groupKey.kind) {
                         case GROUP:
@@ -325,6 +335,11 @@
                             break;
                         case GROUP_RESTORE:
                             viewProfileItem.setVisible(false);
+                            // Retry is only offered when the failed restore suggests it.
+                            GroupRestoreStatus restoreStatus = Alaskaki.getPresenceModel().getGroupRestoreStatus(groupKey.detail);
+                            if (restoreStatus.state == RestoreState.RecoveryFailedSuggestManualRetry) {
+                                menu.add(Menu.NONE, ACTION_RETRY_RESTORE, Menu.NONE, R.string.retry);
+                            }
                             break;
                         default:
                             break;
@@ -371,6 +386,16 @@
                                 break;
                         }
                         break;
+                    case ACTION_RETRY_RESTORE:
+                        // The state is read again because it can change after the menu was
+                        // prepared; the dialog only opens while a retry still makes sense.
+                        if (groupKey.kind == GroupKind.GROUP_RESTORE) {
+                            GroupRestoreStatus restoreStatus = Alaskaki.getPresenceModel().getGroupRestoreStatus(groupKey.detail);
+                            if (restoreStatus.state == RestoreState.RecoveryFailedSuggestManualRetry) {
+                                showRestoreDialog(restoreStatus);
+                            }
+                        }
+                        break;
                     case R.id.actionmode_view_profile:
                         // Only joined groups open a profile; the group's uri is passed to
                         // ViewGroupProfileActivity as the groupUri extra.
